While the keyboard is open, the keyboard container module always takes both the header and the footer out of the root view, however much height remains. On tablets this wastes space and hides navigation that would easily fit. Let a layout set optional numeric attributes keepHeaderHeight and keepFooterHeight, in the same unit as the reported height. The matching view stays when the reported height is at least that value. If the height is reported again while the keyboard is open, the views must follow it, and hiding must restore the original order. Layouts without these attributes behave as before.

The show handler looks up footer and header unconditionally and takes out whatever it finds. Only afterwards does it read the height from the message, and that value goes solely into updateView. The available space therefore has no influence on which views disappear. On a phone that is reasonable, because every row counts once the keyboard is up. On a large screen the module removes a header that would have fitted comfortably.

The information needed for a better decision is already in the message. The height under HEIGHT is what the root is resized to, so it is the total room for header, content and footer together. Comparing it with a configured limit is enough, and I need neither to measure views nor to ask for the screen size. It also means the layout author reasons in one unit, the one the message already uses.

I make the two limits separate. A header with a back button and a footer with a tab bar are rarely equally important, and a single shared limit would force them to come and go together. They are read from the init values, which the constructor's own comment describes as the values defined in the module's attributes in the layout file. That is the natural home for a per-layout choice, whereas putting the limits into every keyboard message would burden the sender with layout knowledge.

A plain yes/no attribute to keep the header would be simpler to explain, but it answers the wrong question. The same layout can run on a small phone and on a tablet, and in portrait and landscape, so the right answer depends on the height at that moment. A number covers that. It also lets me read the attribute with obtainNonEmptyNumberWithPath, the accessor the handlers already use for the height.

An attribute that is missing has to mean today's behaviour. I use Integer.MAX_VALUE as the fallback limit and remove a view when the height is below its limit. No realistic height reaches that value, so an unconfigured view is always removed and the handler needs no separate branch for it. The comparison is strict on the removing side, so a height exactly equal to the limit keeps the view, which matches the wording "at least".

Take a root with header, content and footer, with keepHeaderHeight set to 600 and no footer limit. When keyboardDidShow arrives with a height of 900, the present code ignores the attribute, takes out both views and leaves only the content in a root of height 900. With the new lines 900 is not below 600, so the header stays, while the footer is still removed. The root then holds header and content. With a reported height of 400, both go, exactly as now.

The harder part is a second keyboardDidShow while the keyboard is still open, for instance when a suggestion bar appears or the device rotates. At present that needs no special care for these two views: once detached, the lookup most likely returns null for them and only the height changes. With limits, the second message may call for a different set of views, so a view may have to come back, or one that was kept may have to go.

Handling each view on its own in that situation would break the order. The hide handler relies on re-adding in the reverse order of removal, header first and footer second, and its comment says so. Suppose the footer limit is 500 and the header has none. A height of 600 removes the header from position 0. A following 400 would then remove the footer from a list of content and footer, where it sits at 1. On hide the header goes back to 0 and the footer to 1, which puts the footer in front of the content.

So when the decision differs from the previous one, I first put back everything that is detached and then run the usual removal from the complete list. In the example, the header returns to 0, the footer is then found at 2, and the header again at 0. Hiding yields header, content, footer. The positions are always taken in the one sequence that the restoring code expects, and I don't need any arithmetic to correct an index for a missing sibling.

The restoring code is what the hide handler already contains, so I move it into attachHeaderAndFooter and call it from both handlers. Since it checks the fields and clears them, calling it when nothing is detached does nothing, which is the case on the first show after start or after a hide. The hide handler keeps its sequence: views first, then the root height.

I remember the last decision in two booleans instead of deriving it from the detached fields. A null header field can mean that the header was kept, but also that the layout has no header at all. Treating the second case as a change would take the footer in and out on every repeated message. With the remembered decision, a repeat that leads to the same outcome doesn't reattach anything, and a layout without attributes reattaches nothing on a repeated show either.

The height now has to be read before the views are removed, since the decision depends on it. The fallback, root.getHeight(), gives the laid-out height, and removing a child only requests a new layout, so reading it earlier gives the same number. If a message has no height, the root keeps its current one, and the limits are compared with that. This seems right to me: if the root does not shrink, there is as much room as before.

Two points remain to be checked outside this class. Whether the init values can be null for a module declared without attributes depends on how modules are created, so the small reading helper treats null as "not configured" rather than letting construction fail. And attributes from a layout file may arrive as text; whether the number accessor converts text is something to confirm. If it does not, it probably hands back the fallback and the view is simply removed as today.

A test should pin the boundary first: with a limit of 600, a height of 599 removes the header and 600 keeps it. Next come the sequences 900 then 400 and 400 then 900 with a hide afterwards, and the 600 then 400 case with only a footer limit of 500, each checking that the children end up as header, content, footer. Finally, a module without either attribute should remove both views at any ordinary height, and a layout that lacks a header should still get its footer back at the right place.

@@ -17,11 +17,40 @@
 /**
  * The keyboard container resize module removes the header and footer views from the root view while the keyboard is shown
  * and adds them again when the keyboard is hidden. The height of the root view is adapted to the reported height.
+ * <p>
+ * Optional layout attributes, in the same unit as the reported height:
+ * <ul>
+ * <li>keepHeaderHeight: the header stays in the root view if the reported height is at least this value</li>
+ * <li>keepFooterHeight: the footer stays in the root view if the reported height is at least this value</li>
+ * </ul>
+ * Without the attribute the corresponding view is always removed.
  */
 public class KeyboardContainerResize extends ActivityMessageModule {
 
 	//receive
 	private final static String HEIGHT = "height";
+
+	//init
+	private final static String KEEP_HEADER_HEIGHT = "keepHeaderHeight";
+	private final static String KEEP_FOOTER_HEIGHT = "keepFooterHeight";
+
+	/**
+	 * Used if a keep height is not configured. No real height reaches it, so the view is always removed.
+	 */
+	private final static int NEVER_KEEP = Integer.MAX_VALUE;
+
+	/**
+	 * Reported heights from which on the header or footer stays in the root view.
+	 */
+	private final int keepHeaderHeight;
+	private final int keepFooterHeight;
+
+	/**
+	 * Decision of the latest keyboardDidShow. Used to notice that a further keyboardDidShow
+	 * with another height has to remove different views.
+	 */
+	private boolean removeHeader;
+	private boolean removeFooter;
 
 	/**
 	 * Header and footer detached while the keyboard is shown. They are non-null only between
@@ -45,6 +74,22 @@
 	 */
 	public KeyboardContainerResize(Activity activity, ModuleManager moduleManager, JsonData initContext) {
 		super(activity, moduleManager, initContext);
+		this.keepHeaderHeight = obtainKeepHeight(initContext, KEEP_HEADER_HEIGHT);
+		this.keepFooterHeight = obtainKeepHeight(initContext, KEEP_FOOTER_HEIGHT);
+	}
+
+	/**
+	 * Reads a keep height from the init values
+	 *
+	 * @param initContext init values of the module, may be null
+	 * @param key         name of the attribute
+	 * @return the configured height. NEVER_KEEP, if the attribute is not set.
+	 */
+	private static int obtainKeepHeight(JsonData initContext, String key) {
+		if (initContext == null) {
+			return NEVER_KEEP;
+		}
+		return initContext.obtainNonEmptyNumberWithPath(key, NEVER_KEEP).intValue();
 	}
 
 	@Override
@@ -103,6 +148,7 @@
 
 	/**
 	 * Handles keyboardDidShow message. Removes header/footer from the root view and remembers their positions.
+	 * A view stays in the root view if the reported height reaches its configured keep height.
 	 * After that the height of the root view is set.
 	 */
 	private void handleKeyboardDidShow(JsonData data) {
@@ -112,8 +158,24 @@
 			return;
 		}
 
-		final View footer = this.activity.findViewById(R.id.footer);
-		final View header = this.activity.findViewById(R.id.header);
+		// Without a height value the root keeps its current height.
+		final int height = data.obtainNonEmptyNumberWithPath(HEIGHT, root.getHeight()).intValue();
+
+		final boolean removeHeader = height < this.keepHeaderHeight;
+		final boolean removeFooter = height < this.keepFooterHeight;
+
+		// The message can arrive again while the keyboard is shown. If other views have to be
+		// removed now, start from the complete child list. Otherwise the remembered indices
+		// would not fit the order in which the views are re-added.
+		if (removeHeader != this.removeHeader || removeFooter != this.removeFooter) {
+			attachHeaderAndFooter(root);
+			this.removeHeader = removeHeader;
+			this.removeFooter = removeFooter;
+		}
+
+		// A view that stays is treated like a missing one.
+		final View footer = removeFooter ? this.activity.findViewById(R.id.footer) : null;
+		final View header = removeHeader ? this.activity.findViewById(R.id.header) : null;
 
 		//remove from root view. they are added again in keyboardDidHide
 		if (footer != null) {
@@ -132,8 +194,6 @@
 
 
 		//update height
-		int height = data.obtainNonEmptyNumberWithPath(HEIGHT, root.getHeight()).intValue();
-		// Without a height value the root keeps its current height.
 		updateView(root, height);
 	}
 
@@ -148,6 +208,20 @@
 			return;
 		}
 
+		attachHeaderAndFooter(root);
+
+		//ensure that the correct root layout size is set
+		int height = data.obtainNonEmptyNumberWithPath(HEIGHT, root.getHeight()).intValue();
+		updateView(root, height);
+	}
+
+	/**
+	 * Adds the detached header/footer to the root view at their previous positions.
+	 * Does nothing for a view that is not detached.
+	 *
+	 * @param root root view the header/footer were removed from
+	 */
+	private void attachHeaderAndFooter(ViewGroup root) {
 		// Views are re-added in reverse order of removal so both indices stay valid. Header at 0
 		// gives [header, content], then footer at 2 gives [header, content, footer].
 		if (this.header != null) {
@@ -158,9 +232,5 @@
 			root.addView(this.footer, this.footerIndex);
 			this.footer = null;
 		}
-
-		//ensure that the correct root layout size is set
-		int height = data.obtainNonEmptyNumberWithPath(HEIGHT, root.getHeight()).intValue();
-		updateView(root, height);
 	}
 }
